The list builders still put filter entries with empty values into requests. The copy-trading current-order, history-order, history-deal and follow-order builders always add an "a.symbol" entry, even when the symbol filter is empty or null. The asset and trader-home builders already leave that filter out in the same case. The trader search splits the coin and leverage lists on commas without tidying them. A leading, doubled or space-padded comma then sends blank or padded values. A blank first part also moves the "and" join away from the first real value. Every builder should send only filters that have a value.

Two groups of methods share the same flaw. The first group is queryTraderCurrentOrHistoryList, queryTraderHistoryDealList, queryFollowOrderCurrent and queryFollowOrderHistory. Each one builds a QueryListBean with join "and", key "a.symbol" and operator ":", then calls setValue(symbol) and list.add with no check. A null or empty symbol therefore still produces an entry, either ("and", "a.symbol", ":", null) or ("and", "a.symbol", ":", ""). queryAssetsDetails and the two-argument queryTraderSortList already wrap their symbol entry in !StringUtils.isEmpty(symbol). So within this one class, "no symbol" means "no symbol filter" in some places and an empty-valued filter in others.

The callers pass a field named filterSymbol or symbol from their view models. That field is probably empty when the user has not chosen a pair. The server then gets an entry whose value is null or an empty string. A null probably drops out of the serialized JSON, leaving a key and operator with no value. What the backend does with that is uncertain, and it should not have to guess. The other endpoints in the class show the intended pattern, which is to omit the entry.

The second group is the six-argument queryTraderSortList. The coinSymbol and leverage parameters are comma-separated lists. Each is expanded by a loop over coinSymbol.split(",") or leverage.split(","). The first index is joined with "and" and every later index with "or". The loops neither trim parts nor skip empty ones.

Java's String.split drops trailing empty strings but keeps leading and middle ones. Take ",BTC". It splits into "" and "BTC", so today the builder emits (and a.symbol = "") and then (or a.symbol = BTC). Both the blank value and the wrong join go out. BTC, the only real value, is attached with "or" instead of "and", so it no longer sits inside the conjunction with the userId filter before it. "BTC,,ETH" gives a middle (or a.symbol = ""). "BTC, ETH" sends " ETH" with a leading space, which an "=" comparison will probably not match. The input "," splits to an empty array and happens to emit nothing, which is the right result for the wrong reason.

For the loops I want one private helper that takes the list, the key and the raw comma-separated string. It returns at once when the string is empty, using TextUtils.isEmpty as the current guards do. It splits once and walks the parts with a flag rather than the index. It trims each part and skips blank ones. Only the first kept part gets "and"; every later kept part gets "or". Key, operator "=" and value are set just as the loops set them now, so a clean input like "BTC,ETH" still yields (and a.symbol = BTC) then (or a.symbol = ETH). Both call sites collapse to one line each.

I prefer the helper to patching the two loops in place. The loops are identical apart from key and variable, and fixing one while forgetting the other is the kind of drift the duplication invites. Keying the join off a flag is the real fix for the ",BTC" case. Keying it off i == 0 cannot work once parts are skipped, because the first kept part may sit at index 1. Splitting once also removes the repeated split calls, which the existing comment had to excuse.

Why not filter empties before the loop, or use a regex split on commas with optional whitespace? A regex split would still leave a leading empty string for ",BTC". A stream pipeline would be out of place beside the plain loops in this file. A flag plus trim and continue is short and reads like the rest of the class.

For the four symbol entries I wrap the existing six lines in if (!StringUtils.isEmpty(symbol)), the exact check queryAssetsDetails and the two-argument queryTraderSortList use. The second entry in each method stays unconditional and keeps its "and" join: "a.traderUserId" or "a.userId" from String.valueOf(userId), or "a.followUserId" from UserUtils.getUser().getUserId(). When the symbol entry is left out, the user entry simply becomes first. That matches how the first entry of every other builder is already joined with "and", so the join words stay valid.

I am not trimming the single symbol in those four methods. Their sibling methods do not trim either. The value comes from a picker rather than free text, so padding is unlikely there. The split lists are different: they are assembled by joining selections with commas, which is how stray separators and spaces get in.

A caller-visible change comes out of this. A caller of the follow or trader order builders that passes an empty or null symbol now gets a query list with one entry, the user filter, instead of two. For example, queryFollowOrderCurrent(1, "") used to return ("and", "a.symbol", ":", "") followed by ("and", "a.followUserId", "=", id). It now returns only the followUserId entry. If the backend treated ":" with an empty value as match-all, the results are probably the same. If it treated it as an error or a filter on null, the list now shows every pair, which is what an unset filter should mean.

For the trader search, queryTraderSortList(1, sort, "", ",BTC", "10, 20", "0") used to produce (and a.symbol = ""), (or a.symbol = BTC), (and s.slug = 10), (or s.slug = " 20"). It now produces (and a.symbol = BTC), (and s.slug = 10), (or s.slug = 20).

The maxLoss handling, page sizes, sort fields and the OTC builder are untouched. The maxLoss switch still throws on a null value, as its comment documents. That is outside this fix, and I leave the comment standing.

Two comments become false and need rewording. The one above the coinSymbol expansion talks about splitting on every pass and about the first entry getting "and". It now has to say that blank parts are skipped and that the first kept part gets "and". Its example should show a blank part being dropped. The leverage comment gets a leading-comma example. The helper gets its own comment stating the trim, skip and join rules.

Tests should pin down several cases. Blank or null symbols must give no a.symbol entry in all four order builders, while the user entry stays, joined with "and". In the search builder, ",BTC", "BTC,,ETH" and "BTC, ETH" must each yield only trimmed, non-blank values. The first of those must carry "and" and the rest "or". "," and " " must yield nothing. A plain "BTC,ETH" must still give exactly what it gives today, so the common path is not disturbed.

@@ -48,6 +48,31 @@
      */
     private QueryBuilderUtils() { }
 
+    /**
+     * Splits a comma-separated filter value and appends one "=" entry per part under the given key.
+     * Parts are trimmed and blank parts are skipped. The first kept part is joined with "and" and
+     * every later one with "or", so "BTC, ,ETH" gives (and key = BTC) then (or key = ETH).
+     */
+    private void addSplitFilters(List<QueryBuilderBean.QueryListBean> list, String key, String values) {
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
+        boolean first = true;
+        for (String part : values.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
+            queryListBean.setJoin(first ? "and" : "or");
+            queryListBean.setKey(key);
+            queryListBean.setOper("=");
+            queryListBean.setValue(value);
+            list.add(queryListBean);
+            first = false;
+        }
+    }
+
     // 资产明细
     public QueryBuilderBean queryAssetsDetails(int pageIndex, String symbol, String type, String subType) {
         QueryBuilderBean queryBuilderBean = new QueryBuilderBean();
@@ -118,33 +143,14 @@
             list.add(queryListBean);
         }
 
-        // Each comma-separated symbol becomes its own "a.symbol =" entry; the first is joined with
-        // "and" and the rest with "or". Example: "BTC,ETH" gives (and a.symbol = BTC) then (or
-        // a.symbol = ETH). The string is split again on every pass but gives the same parts each
-        // time.
-        if (!TextUtils.isEmpty(coinSymbol)) {
-            for (int i = 0; i < coinSymbol.split(",").length; i++) {
-                QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-                queryListBean.setJoin(i == 0 ? "and" : "or");
-                queryListBean.setKey("a.symbol");
-                queryListBean.setOper("=");
-                queryListBean.setValue(coinSymbol.split(",")[i]);
-                list.add(queryListBean);
-            }
-        }
-
-        // Same expansion as coinSymbol, on key "s.slug": "10,20" gives an "and" entry for 10 and
+        // Each non-blank comma-separated symbol becomes its own "a.symbol =" entry, trimmed; the
+        // first kept one is joined with "and" and the rest with "or". Example: "BTC, ,ETH" gives
+        // (and a.symbol = BTC) then (or a.symbol = ETH).
+        addSplitFilters(list, "a.symbol", coinSymbol);
+
+        // Same expansion as coinSymbol, on key "s.slug": ",10,20" gives an "and" entry for 10 and
         // an "or" entry for 20.
-        if (!TextUtils.isEmpty(leverage)) {
-            for (int i = 0; i < leverage.split(",").length; i++) {
-                QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-                queryListBean.setJoin(i == 0 ? "and" : "or");
-                queryListBean.setKey("s.slug");
-                queryListBean.setOper("=");
-                queryListBean.setValue(leverage.split(",")[i]);
-                list.add(queryListBean);
-            }
-        }
+        addSplitFilters(list, "s.slug", leverage);
 
         // 亏损幅度筛选：0 不限，1 上限 0.2，2 区间 0.2-0.6，3 下限 0.6
         int maxLossInt = -1;
@@ -193,12 +199,14 @@
         queryBuilderBean.setPageSize(10);
         queryBuilderBean.setSortFields("createTime_d");
         List<QueryBuilderBean.QueryListBean> list = new ArrayList<>();
-        QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-        queryListBean.setJoin("and");
-        queryListBean.setKey("a.symbol");
-        queryListBean.setOper(":");
-        queryListBean.setValue(symbol);
-        list.add(queryListBean);
+        if (!StringUtils.isEmpty(symbol)) {
+            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
+            queryListBean.setJoin("and");
+            queryListBean.setKey("a.symbol");
+            queryListBean.setOper(":");
+            queryListBean.setValue(symbol);
+            list.add(queryListBean);
+        }
 
         QueryBuilderBean.QueryListBean queryListBean1 = new QueryBuilderBean.QueryListBean();
         queryListBean1.setJoin("and");
@@ -217,12 +225,14 @@
         queryBuilderBean.setPageSize(10);
         queryBuilderBean.setSortFields("createTime_d");
         List<QueryBuilderBean.QueryListBean> list = new ArrayList<>();
-        QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-        queryListBean.setJoin("and");
-        queryListBean.setKey("a.symbol");
-        queryListBean.setOper(":");
-        queryListBean.setValue(symbol);
-        list.add(queryListBean);
+        if (!StringUtils.isEmpty(symbol)) {
+            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
+            queryListBean.setJoin("and");
+            queryListBean.setKey("a.symbol");
+            queryListBean.setOper(":");
+            queryListBean.setValue(symbol);
+            list.add(queryListBean);
+        }
 
         QueryBuilderBean.QueryListBean queryListBean1 = new QueryBuilderBean.QueryListBean();
         queryListBean1.setJoin("and");
@@ -241,12 +251,14 @@
         queryBuilderBean.setPageSize(10);
         queryBuilderBean.setSortFields("createTime_d");
         List<QueryBuilderBean.QueryListBean> list = new ArrayList<>();
-        QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-        queryListBean.setJoin("and");
-        queryListBean.setKey("a.symbol");
-        queryListBean.setOper(":");
-        queryListBean.setValue(symbol);
-        list.add(queryListBean);
+        if (!StringUtils.isEmpty(symbol)) {
+            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
+            queryListBean.setJoin("and");
+            queryListBean.setKey("a.symbol");
+            queryListBean.setOper(":");
+            queryListBean.setValue(symbol);
+            list.add(queryListBean);
+        }
 
         QueryBuilderBean.QueryListBean queryListBean1 = new QueryBuilderBean.QueryListBean();
         queryListBean1.setJoin("and");
@@ -265,12 +277,14 @@
         queryBuilderBean.setPageSize(10);
         queryBuilderBean.setSortFields("createTime_d");
         List<QueryBuilderBean.QueryListBean> list = new ArrayList<>();
-        QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-        queryListBean.setJoin("and");
-        queryListBean.setKey("a.symbol");
-        queryListBean.setOper(":");
-        queryListBean.setValue(symbol);
-        list.add(queryListBean);
+        if (!StringUtils.isEmpty(symbol)) {
+            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
+            queryListBean.setJoin("and");
+            queryListBean.setKey("a.symbol");
+            queryListBean.setOper(":");
+            queryListBean.setValue(symbol);
+            list.add(queryListBean);
+        }
 
         QueryBuilderBean.QueryListBean queryListBean1 = new QueryBuilderBean.QueryListBean();
         queryListBean1.setJoin("and");
